On the invited people screen, tapping the retry button gives no sign that anything is happening, and the button stays live while the request runs. An impatient user can tap several times and ask for the same first page repeatedly, which risks duplicate entries in the list. One tap should start one load, visibly, and the button should be usable again whenever the retry screen is presented.

The click listener on the retry button does one thing: if the presenter exists, it calls loadData. Nothing on the screen changes at that moment, so the retry screen looks exactly as it did before the tap until the presenter calls back. The comment above the listener says the page counter only advances on success, so every tap made before the first answer asks for page 1 again. Whether the presenter drops overlapping requests still has to be checked. If it does not, two successful answers probably append the same people twice.

The cause is in the view, which offers an action that is already under way, so I fix it here. The button is dimmed and disabled on tap, and showRetry makes it usable again. Switching to the content view on tap would also remove the button, but it would show an empty list with no explanation, and laying that list out might set off paging of its own. A plain boolean that swallows extra taps would prevent the repeats but still leave the user without feedback. Disabling alone may not look different, depending on the button's background, so I lower the alpha as well.

The order inside the listener matters. With no connection, loadData can call showRetry before it returns. The button therefore has to be disabled before loadData runs; the other way round, showRetry would enable it first and the listener would then disable it for good. To reach the button from showRetry I keep it in a field, set where the listener is attached. The existing code allows for a retry layout without that button, so the helper that changes its state accepts a missing one.

Take three quick taps on a slow connection. Today loadData is called three times and the button looks the same throughout. With the change the first tap sets the button to disabled at alpha 0.5 and calls loadData once, and the next two taps do nothing. If that load fails and showRetry runs, the button returns to enabled at alpha 1 and a fourth tap starts a second load. For a single tap while offline, loadData is called once both today and afterwards, and the button ends up enabled because showRetry runs after the disabling.

Success needs no extra handling: the retry screen gives way to another one, and any later return to it goes through showRetry, which restores the button. This does rest on a failed first load always ending in showRetry, including a server error while online. That is probably so, but I should confirm it in the presenter, since a silent failure would leave the button disabled. A test should pin down that repeated taps before an answer cause one loadData call, and that the button is enabled after a synchronous showRetry.

@@ -26,6 +26,8 @@
     private ActivityInvitedHistoryBinding binding;
     private InvitedHistoryContract.Presenter presenter;
     private LoadingAndRetryManager loadingAndRetryManager;
+    // The button of the retry screen, or null if the retry layout has none.
+    private TextView retryButton;
 
     @Override
     protected View getCustomTitle() {
@@ -68,9 +70,14 @@
                     // check.
                     retry_view_button.setOnClickListener(view -> {
                         if (presenter != null) {
+                            // Disable the button before loading, not after: while offline the
+                            // presenter calls showRetry before loadData returns, and that call
+                            // has to be the one that decides the final state.
+                            setRetryButtonEnabled(false);
                             presenter.loadData();
                         }
                     });
+                    retryButton = retry_view_button;
                 }
             }
         });
@@ -100,5 +107,19 @@
     @Override
     public void showRetry() {
         loadingAndRetryManager.showRetry();
+        // The load has failed, so the user may try again.
+        setRetryButtonEnabled(true);
+    }
+
+    /**
+     * Switches the retry button between usable and waiting. While a retry is running the button is
+     * dimmed and ignores taps, so that the same page is not requested more than once.
+     */
+    private void setRetryButtonEnabled(boolean enabled) {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
